A flow made from a channel with `consume` set to true is meant to be collected only once, but that limit is lost as soon as operators such as `buffer` are fused into it. Each fused flow, and each flow with its channel operators dropped, can be collected once on its own, although all of them drain the same channel. A second collection then silently gets whatever is left. The limit should cover a flow and everything derived from it together, so that any further collection fails with the existing `IllegalStateException`. Non-consuming flows and existing constructor calls must keep working as they do.

`markConsumed` is the guard for single collection. When `consume` is true, it calls `consumedUpdater.getAndSet(this, 1)` and checks that the old value is 0. The state behind it is the `consumed` field, which belongs to one `ReceiveChannelFlow` instance and always starts at 0. The guard is therefore correct only while there is exactly one instance per channel.

That assumption does not hold, because the class makes copies of itself. `create` returns a new `ReceiveChannelFlow` with the same `channel` and `consume`, and `ChannelFlow` calls it when an operator such as `buffer` is fused. `dropChannelOperators` also builds a new instance over the same `channel`. Neither passes on whether the channel has already been consumed, so every copy begins with its own zero. The right to collect once is thus granted per instance, while the thing being used up is the channel they share.

Take a closed channel that still holds 1, 2 and 3, wrapped with `asChannelFlow`, which passes true for `consume`. Calling `flow.buffer(8)` gives a second instance with `capacity` 8. Collecting it moves that instance's `consumed` from 0 to 1 and delivers the three values. Collecting `flow` afterwards finds its own `consumed` still at 0, so the check passes and the collector probably just completes without a value. With one shared flag, the first collection turns it from false to true, and the second fails with "ReceiveChannel.consumeAsFlow can be collected just once".

The same gap appears without keeping the original flow at hand. Writing `flow.buffer(8)` twice and collecting each result gives two instances, so today both pass the check. If they run at the same time, they compete for elements and each probably sees only part of the stream. Once both hold the flag of `flow`, exactly one of them passes, because `getAndSet` is atomic on the shared object just as it is on the field today.

So I move the state into an `AtomicBoolean` that is handed from a flow to whatever it derives. A private primary constructor takes it as `consumed`, and both `create` and `dropChannelOperators` pass their own `consumed` along. The flag travels through any number of fusions, and it does not matter whether the original or a derived flow is collected first. `dropChannelOperators` now has to spell out `EmptyCoroutineContext`, -3 and `BufferOverflow.SUSPEND`, which are the same values it gets from the defaults today.

I considered keeping the field updater and giving each derived flow a reference to the flow it came from. That avoids one small allocation, but every check would first have to find the root instance, and a nullable parent is harder to read than a shared flag. Asking the channel whether it is closed is no substitute, since a channel that is still open may already have a collector. With `AtomicBoolean` the updater has no purpose left, so the companion object goes too, along with its dependence on the field name.

The public constructor has to stay as it is for callers: `asChannelFlow` and `asChannelFlowLazy` pass only the channel and a boolean. I keep it as a secondary constructor with the same parameters and defaults, and it supplies a fresh flag. Two separate `asChannelFlow` calls on one channel therefore remain independent, as they are now; I limit this to flows derived from each other. With `consume` false, `markConsumed` never looks at the flag, so those flows can still be collected repeatedly, at the cost of one unused object.

A test should collect a buffered flow and then its original, and expect `IllegalStateException` from the second collection; the reverse order and two separately buffered flows deserve the same check. A single collection through a buffered flow must still deliver every value, which shows that one collection does not mark the flag twice. `produceImpl` calls `markConsumed` once and `collectTo` does not call it, so I expect that to hold. One more case should confirm that a flow with `consume` false and a buffered flow derived from it can both be collected.

@@ -3,13 +3,14 @@
  * produceImpl read the channel directly. Otherwise ChannelFlow's buffering runs collectTo, which
  * forwards the channel into the producer scope. create keeps the channel and consume flag when
  * operators fuse. When consume is true, the consumed flag, flipped atomically, allows only one
- * collection.
+ * collection. Flows derived through create or dropChannelOperators share the flag of the flow they
+ * came from, so the limit covers all of them together.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
 package com.galdalor.android.identity
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -25,18 +26,18 @@
 import kotlinx.coroutines.flow.internal.SendingCollector
 
 // A capacity of -3 means that no buffer was requested, so the channel is read directly
-class ReceiveChannelFlow<T>(private val channel: ReceiveChannel<T>, private val consume: Boolean, context: CoroutineContext = EmptyCoroutineContext, capacity: Int = -3, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+class ReceiveChannelFlow<T> private constructor(private val channel: ReceiveChannel<T>, private val consume: Boolean, private val consumed: AtomicBoolean, context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
   /**
-   * Changed from 0 to 1 only through consumedUpdater, which requires a volatile int field.
+   * Starts with a fresh consumed flag. Derived flows are built with the primary constructor
+   * instead, which takes the flag of the flow they come from.
    */
-  @Volatile
-  private var consumed = 0
+  constructor(channel: ReceiveChannel<T>, consume: Boolean, context: CoroutineContext = EmptyCoroutineContext, capacity: Int = -3, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND) : this(channel, consume, AtomicBoolean(), context, capacity, onBufferOverflow)
 
   /**
-   * getAndSet returns the old value, so the first collection sees 0 and passes, and a second sees
-   * 1 and fails check.
+   * getAndSet returns the old value, so the first collection sees false and passes, and a second
+   * sees true and fails check, even if it runs on another flow that shares the flag.
    */
-  private fun markConsumed() { if (consume) check(consumedUpdater.getAndSet(this, 1) == 0) { "ReceiveChannel.consumeAsFlow can be collected just once" } }
+  private fun markConsumed() { if (consume) check(!consumed.getAndSet(true)) { "ReceiveChannel.consumeAsFlow can be collected just once" } }
 
   /**
    * Buffered flows go through super.collect, which reaches markConsumed through produceImpl.
@@ -45,12 +46,16 @@
 
   public override suspend fun collectTo(scope: ProducerScope<T>) { SendingCollector(scope).emitAllFromChannel(channel, consume) }
 
-  public override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> = ReceiveChannelFlow(channel, consume, context, capacity, onBufferOverflow)
+  /**
+   * Passes the consumed flag on, because the fused flow drains the same channel as this one.
+   */
+  public override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> = ReceiveChannelFlow(channel, consume, consumed, context, capacity, onBufferOverflow)
 
   /**
-   * Goes back to capacity -3, so collection reads the channel directly again.
+   * Goes back to capacity -3, so collection reads the channel directly again. The consumed flag is
+   * kept, as in create.
    */
-  override fun dropChannelOperators(): Flow<T> = ReceiveChannelFlow(channel, consume)
+  override fun dropChannelOperators(): Flow<T> = ReceiveChannelFlow(channel, consume, consumed, EmptyCoroutineContext, -3, BufferOverflow.SUSPEND)
 
   /**
    * Without a buffer the same channel is handed out, and no producer coroutine is started.
@@ -58,11 +63,4 @@
   override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> { markConsumed(); return if (capacity == -3) channel else super.produceImpl(scope) }
 
   public override fun additionalToStringProps(): String = "channel=$channel"
-
-  private companion object {
-    /**
-     * Bound by field name, so renaming consumed breaks this at class initialization.
-     */
-    private val consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ReceiveChannelFlow::class.java, "consumed")
-  }
 }
